While the next page of books loads, the progress spinner floats over the bottom of the grid and hides part of whatever covers are there, even when the reader has scrolled back up. We want that progress to take its own full-width space below the last book and scroll with the list. A reader waiting at the end should still see it without having to scroll. The spacing under the last row when idle, the refresh spinner and the look of an empty list should stay as they are. It is fine if the next page is requested slightly later, once the last row is fully in view.

The spinner for `isMoreLoading` is a child of the outer `Box`, aligned to `Alignment.BottomCenter`. It is therefore fixed to the viewport and has no relation to the content of the `LazyVerticalGrid` drawn beneath it. The grid reserves no room for it, so the spinner sits on top of the cells for as long as the page loads.

The numbers show the overlap when a list longer than the screen is scrolled to its end. The spinner has a size of 80dp with 20dp padding, so the 40dp circle covers the band from 20dp to 60dp above the bottom edge. The grid's bottom content padding is only 32dp, so the upper 28dp of the circle lies level with the last row of books. If the reader scrolls up during the load, the circle simply covers a different row.

The progress belongs inside the grid, as a final item that spans the full line. `GridItemSpan(maxLineSpan)` gives it the whole width however many columns there are, and the books can never share its space. I considered enlarging the bottom content padding while loading and leaving the spinner in the `Box`. That would clear the last row at the very end, but the spinner would still float over books anywhere else in the list.

The obvious version adds the footer item only while `isMoreLoading` is true, and I don't trust it. `OnBottomReached` is defined elsewhere, and it probably compares the last visible index with the total item count. A footer that appears below the viewport would make the end look unreached, and removing it would make the end look reached again. If a page came back with no books, that change could trigger another `onLoadMore`, then another footer, and so on without end.

So the footer item is present whenever there are books, and only its content depends on `isMoreLoading`. When idle it is a `Box` with no children and a height of zero, and while loading it grows to 80dp. The item count does not move when loading starts or stops, so the flag alone cannot turn the end-of-list check off and on. The cost is that the last index now belongs to the footer, so the request probably fires once the last row is fully in view instead of when that row first appears. That is a small delay, and the task accepts it.

A zero-height footer still affects spacing, because `Arrangement.spacedBy(16.dp)` puts a gap between the last book row and the footer. With the present 32dp bottom padding, an idle list would end 48dp below its last row. I therefore lower the bottom padding to 16dp and keep 16dp at the sides and 32dp at the top. Gap and padding together make 32dp again, so the idle layout looks the same.

Moving the spinner into the content creates a new problem. A reader resting at the end has only the 16dp bottom padding below the footer's top edge, so an 80dp footer grows almost entirely out of sight. Even the part that shows is the spinner's own 20dp padding, so the reader would see no progress at all. A `LaunchedEffect` keyed on `isMoreLoading` handles this: when loading starts and the last visible item is the last item in the grid, it calls `animateScrollToItem` on that item. The grid cannot scroll past its end, so the movement stops with the footer fully shown.

The effect must not pull back a reader who has moved away, which is why it checks the last visible index first. If a finger is dragging the grid at that moment, the drag has the higher scroll priority, so the animation is cancelled and the reader stays in control. If loading ends during the animation, the key changes and the coroutine is cancelled. Before the first layout there are no visible items, so the comparison fails and nothing scrolls.

An empty list needs separate treatment. A footer there would turn a grid with zero items into a grid with one, and depending on how `OnBottomReached` treats an empty grid, that alone might cause an extra `onLoadMore`. I leave the footer out when `bookList` is empty and keep the spinner at the bottom centre of the `Box` for that case, where there are no books to cover. The three places that show progress then need the same size, colour and stroke, so I put those in one small private composable. The refresh spinner keeps its position and appearance.

Take forty books, more than fill the screen, with the reader at the end and `isMoreLoading` turning true. Today the grid does not move and the circle overlaps the last row by 28dp. With the footer, the grid scrolls up by 80dp, the last row ends 112dp above the bottom edge, and the circle occupies the band from 36dp to 76dp. If the reader is halfway up the list instead, today a circle covers books there, and afterwards nothing is drawn over them.

A Compose UI test should check that, with books present and loading on, the bounds of the progress indicator do not intersect the last book's bounds after scrolling to the end. It should also check that the indicator becomes visible without a gesture when loading starts at the end, and that it is absent from the viewport when loading starts near the top of a long list. Another case should switch `isMoreLoading` on and off without adding books and assert that `onLoadMore` is not called again. Finally, an empty list with loading on should still show the spinner at the bottom centre.

@@ -11,9 +11,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.CircularProgressIndicator
@@ -21,6 +23,7 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +44,16 @@
     onLoadMore: () -> Unit,
 ) {
     val gridState = rememberLazyGridState()
+    // The footer row grows below the visible area when loading starts, so a reader who is already
+    // at the end is scrolled down to it. A reader anywhere else in the list is left alone.
+    LaunchedEffect(isMoreLoading) {
+        val layoutInfo = gridState.layoutInfo
+        val lastIndex = layoutInfo.totalItemsCount - 1
+        val isAtEnd = layoutInfo.visibleItemsInfo.lastOrNull()?.index == lastIndex
+        if (isMoreLoading && isAtEnd) {
+            gridState.animateScrollToItem(lastIndex)
+        }
+    }
     // The pull state is rebuilt from the caller's isRefreshing on every recomposition, so the pull
     // gesture's refreshing flag follows the caller; onRefresh runs when a pull is released past
     // the threshold.
@@ -60,7 +73,14 @@
                 .fillMaxSize()
                 .background(Color.White)
             ,
-            contentPadding = PaddingValues(16.dp, 32.dp),
+            // The 16dp gap above the footer row and the 16dp bottom padding leave 32dp under the
+            // last books while the footer is empty.
+            contentPadding = PaddingValues(
+                start = 16.dp,
+                top = 32.dp,
+                end = 16.dp,
+                bottom = 16.dp,
+            ),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             state = gridState,
@@ -75,28 +95,24 @@
                 }
             }
 
+            // The footer stays in the grid while idle, with no height, so that the item count seen
+            // by OnBottomReached does not change when loading starts or stops.
+            if (bookList.isNotEmpty()) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    Box(Modifier.fillMaxWidth(), Alignment.Center) {
+                        if (isMoreLoading) {
+                            BookListSpinner(Modifier)
+                        }
+                    }
+                }
+            }
         }
-        // The size of 80dp minus 20dp padding on each side leaves a 40dp spinner.
         if (isRefreshing){
-            CircularProgressIndicator(
-                Modifier
-                    .align(Alignment.TopCenter)
-                    .size(80.dp)
-                    .padding(20.dp),
-                colorBlue,
-                4.dp
-            )
+            BookListSpinner(Modifier.align(Alignment.TopCenter))
         }
-        // This spinner is drawn at the Box's bottom centre, over the grid's last cells.
-        if (isMoreLoading){
-            CircularProgressIndicator(
-                Modifier
-                    .align(Alignment.BottomCenter)
-                    .size(80.dp)
-                    .padding(20.dp),
-                colorBlue,
-                4.dp
-            )
+        // An empty list has no footer row, so its spinner is drawn at the Box's bottom centre.
+        if (isMoreLoading && bookList.isEmpty()){
+            BookListSpinner(Modifier.align(Alignment.BottomCenter))
         }
     }
     // Request the next page once the grid is scrolled to its end
@@ -105,3 +121,15 @@
         onLoadMore()
     }
 }
+
+@Composable
+private fun BookListSpinner(modifier: Modifier) {
+    // The size of 80dp minus 20dp padding on each side leaves a 40dp spinner.
+    CircularProgressIndicator(
+        modifier
+            .size(80.dp)
+            .padding(20.dp),
+        colorBlue,
+        4.dp
+    )
+}
